Each place in PlaybackState that changes to a reported state does the same chores by hand. It assigns state, then decides on its own whether to cancel or re-post the "Playing" tick, then calls notifyState. Completion, error, pause, stop and start each repeat a slightly different version of this. stop() also spells out the "prepared" states again instead of reusing isPrepared(). This makes it easy for a future state change to forget the ticks. State changes should keep the ticks in step with PLAYING in one consistent way. The events, their order and the JSON sent to listeners must stay exactly as they are.

Today every reported transition in PlaybackState is written as a small ritual. onCompletion assigns STATE_COMPLETED, calls handler.removeCallbacks(tick) and then notifyState("Completed"). onError does the same with STATE_ERROR and "Errored". pause() assigns STATE_PAUSED, removes the tick and sends "Paused". start() assigns STATE_PLAYING, sends "Started" or "Resumed", and then removes and re-posts the tick. stop() removes the tick first, then repeats the four-state comparison and sends "Stoped". open() sets STATE_PREPARING and sends "PrepareStart", and in its catch it sets STATE_ERROR and sends "Errored". None of these two sites touch the tick at all.

The weak point is that the tick loop is tied to the PLAYING state only by convention. The tick runnable guards itself by returning when the state is not PLAYING. The comment on onCompletion explains the removeCallbacks call because that guard only acts when the tick next runs. So every author of a new transition has to remember one of two things. Either they cancel the tick, or they accept a stray run up to TICK_INTERVAL later. start() has its own variant: it notifies first and only then removes and re-posts. The ordering differs from site to site for no reason the code gives.

The clearer idiom is a single transition method that performs the chore once. It assigns the new state and always removes the tick. It re-posts the tick after TICK_INTERVAL only when the new state is PLAYING, and then calls notifyState with the event type. Every site that both changes state and reports it calls this method with the target state and the event name. The rule that ticks run exactly while PLAYING then lives in one place instead of six. I keep it private. The file exposes most members publicly, but nothing outside needs a second way to change state, and callers already have start, pause and stop.

I considered two alternatives the code suggests. One is to drop the explicit removeCallbacks calls and rely on the tick's own state check. That keeps the stray delayed run and loses the prompt cancellation the completion comment asks for. The other is to make the public int constants an enum, so transitions can carry behaviour. Callers compare getState() against PlaybackState.STATE_IDLE, STATE_PAUSED, STATE_PREPARED, STATE_PLAYING, STATE_PREPARING and STATE_COMPLETED, and tests assert STATE_COMPLETED. So the int constants and getState() must stay exactly as they are. A helper over the existing ints gives the consistency without touching that surface.

Not every state assignment becomes a transition. onPrepared sets STATE_PREPARED silently, before deciding whether to call start(). No event is sent there today, and start() will report "Started". release() sets STATE_IDLE with no event and clears the listener. Both keep their direct assignment. The tick's own PLAYING check therefore stays as a safety net for assignments made without the helper. I rewrite the comment on tick to say so: the helper starts and cancels it, and the self-check only covers direct assignments.

In start() the sequence becomes mediaPlayer.start(), then applySpeed(), then the transition to PLAYING. The "resumed" flag is still read before anything changes the state, so the comment above it stays true. applySpeed now runs just before the state flips rather than just after. It is still called right after mediaPlayer.start(), and only the player has to exist for it, so the speed still takes effect at the same moment. Inside the transition the tick is removed and re-posted before the listener hears "Started" or "Resumed". Suppose a listener reacts synchronously on the main thread by calling pause(). The new order leaves no tick behind. The old order re-posted a tick after the pause, which then returned early.

stop() becomes a guard followed by a transition. If isPrepared() is false, it removes the tick and returns without an event, exactly as the comment describes for IDLE, PREPARING, ERROR and STOPPED. Otherwise it calls mediaPlayer.stop() and transitions to STOPPED with "Stoped". isPrepared() is the same set of four states the old comparison listed: PREPARED, PLAYING, PAUSED and COMPLETED. So which states stop acts on does not change, and the event keeps its existing spelling, which listeners probably match on.

In open(), both the PREPARING transition and the ERROR transition in the catch go through the helper. That adds a removeCallbacks there. It matters when open() is called again while an earlier player is playing: the leftover tick is cancelled at once instead of dying at its next run. No message changes, because that leftover tick would have returned early anyway once the state left PLAYING. The "PrepareStart" report still comes before prepareAsync, so its duration is still 0 and its position is still pendingSeek or 0.

Two examples show that nothing observable moves. Take a video of 60000 ms, paused at 12500, with start() called. Before, the state becomes PLAYING, the listener gets {"type":"Resumed","duration":60000,"position":12500}, and a tick is posted for 500 ms later. After, the tick is posted first and then the same Resumed message is sent. Now take a video playing at 59800 that completes. Before and after, the state is COMPLETED, the tick is cancelled, and the listener receives a "Completed" message with duration 60000 and the player's final position. No "Playing" event follows.

notifyState reads getDuration() and getPosition() after the state is assigned, in every path. That matches the old order at each site: the state was always assigned before notifyState was called. So the JSON payloads are built from the same state as today. That includes the PREPARING case, where getPosition() returns the pending seek.

Tests should pin the tick behaviour through the transitions. After start() from PREPARED, the first "Playing" event should arrive only after TICK_INTERVAL. After pause(), completion or an error, no further "Playing" event should arrive. stop() during PREPARING should send nothing and leave the state at PREPARING. stop() while playing should send exactly one "Stoped" and stop the ticks. start() from PAUSED should report "Resumed", and from COMPLETED "Started". The existing assertions that the fragments end in STATE_COMPLETED should hold unchanged.

Finally, the comments at the changed sites must stay true. The onCompletion comment about the tick checking its state only when it runs moves into the helper's documentation. The start() comment about repeated calls never running two loops stays, now describing the helper's remove-then-post. The tick's own comment is reworded so it no longer implies that callers manage it.

@@ -72,8 +72,9 @@
     public float speed = 1f;
 
     /**
-     * Re-posts itself every TICK_INTERVAL only while the state is PLAYING, so the loop ends by
-     * itself once the state changes, even if the callback was not removed.
+     * Started by moveTo() on entering PLAYING and cancelled by every other transition it makes. It
+     * also re-posts itself only while the state is PLAYING, so the loop still ends if the state is
+     * ever assigned without moveTo().
      */
     public final Runnable tick = new Runnable() {
         @Override
@@ -127,20 +128,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp != mediaPlayer) return;
-                state = STATE_COMPLETED;
-                // Stops the "Playing" ticks, because the tick runnable checks the state only when
-                // it runs.
-                handler.removeCallbacks(tick);
-                notifyState("Completed");
+                moveTo(STATE_COMPLETED, "Completed");
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mp != mediaPlayer) return true;
-                state = STATE_ERROR;
-                handler.removeCallbacks(tick);
-                notifyState("Errored");
+                moveTo(STATE_ERROR, "Errored");
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -172,15 +167,14 @@
             // PREPARING is set before prepareAsync, so start, pause and seek calls made during
             // preparation are recorded. The "PrepareStart" report therefore carries duration 0 and
             // a position of pendingSeek or 0.
-            state = STATE_PREPARING;
-            notifyState("PrepareStart");
+            // Ticks left over from a player this open() replaced are cancelled here as well.
+            moveTo(STATE_PREPARING, "PrepareStart");
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failure in setDataSource or setSurface leaves the state at ERROR, so later start,
             // seek and stop calls do nothing.
             Logger2.e("PlaybackState", "open " + path + ": " + e);
-            state = STATE_ERROR;
-            notifyState("Errored");
+            moveTo(STATE_ERROR, "Errored");
         }
     }
 
@@ -203,13 +197,11 @@
         // PREPARED or COMPLETED reports "Started".
         boolean resumed = state == STATE_PAUSED;
         mediaPlayer.start();
-        state = STATE_PLAYING;
         // A speed set while not playing is applied here.
         applySpeed();
-        notifyState(resumed ? "Resumed" : "Started");
-        // Removing first means that repeated start calls never run two tick loops at once.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_INTERVAL);
+        // Entering PLAYING removes any tick before posting a fresh one, so repeated start calls
+        // never run two tick loops at once.
+        moveTo(STATE_PLAYING, resumed ? "Resumed" : "Started");
     }
 
     public void pause() {
@@ -221,21 +213,19 @@
         }
         if (state != STATE_PLAYING) return;
         mediaPlayer.pause();
-        state = STATE_PAUSED;
-        handler.removeCallbacks(tick);
-        notifyState("Paused");
+        moveTo(STATE_PAUSED, "Paused");
     }
 
     public void stop() {
         if (mediaPlayer == null) return;
-        handler.removeCallbacks(tick);
         // In IDLE, PREPARING, ERROR or STOPPED only the ticks are cancelled, and no "Stoped" event
         // is sent.
-        if (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED) {
-            mediaPlayer.stop();
-            state = STATE_STOPPED;
-            notifyState("Stoped");
-        }
+        if (!isPrepared()) {
+            handler.removeCallbacks(tick);
+            return;
+        }
+        mediaPlayer.stop();
+        moveTo(STATE_STOPPED, "Stoped");
     }
 
     public void release() {
@@ -312,6 +302,21 @@
         // gives 0.
         if (state == STATE_PREPARING) return Math.max(pendingSeek, 0);
         return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Every reported state change goes through here. The state is assigned first, so the message
+     * carries the new state's duration and position. The "Playing" ticks are always removed, and
+     * a fresh loop is posted only when the new state is PLAYING. Cancelling here stops them at
+     * once, instead of at their next run when the tick runnable would check the state itself.
+     */
+    private void moveTo(int newState, String type) {
+        state = newState;
+        handler.removeCallbacks(tick);
+        if (newState == STATE_PLAYING) {
+            handler.postDelayed(tick, TICK_INTERVAL);
+        }
+        notifyState(type);
     }
 
     /**
